Changing a plugin's id with setDictID leaves lookup by id out of step: getEnumForId still answers to the old id and returns null for the new one. Looking up an id should always follow the ids the constants hold now, with a replaced id no longer matching, so that code which reads an id from a constant can turn it back into that constant.

The id index is filled once, in the static block, from whatever getDictID returns at class load. setDictID then assigns only the field. From that moment the constant reports one id and the index knows it by another, and the comments even describe this as how things are. The settings code checks saved keys against getDictID and resolves them through getEnumForId, so both are expected to speak of the same id. After a change of id they do not.

Take a constant whose id is "a" and call setDictID("b"). At present getDictID gives "b", a lookup of "b" finds nothing, and a lookup of "a" still gives the constant. With the index refreshed by the setter, "b" gives the constant and "a" gives null, unless another constant holds "a". That last part is a change a caller could notice: anything that kept the old id after a rename stops resolving. I think that is right, because the old id no longer belongs to anything, and keeping it as an alias could hide a constant that takes it over later.

The obvious smaller fix is to remove the old key and put the new one inside the setter. It goes wrong when ids overlap for a moment. Say A holds "a" and B holds "b". Setting A to "b" overwrites B's entry, and then setting A to "c" removes "b" altogether, although B still has that id. Rebuilding the index from values() avoids such bookkeeping: after the second call the map holds "c" for A and "b" for B. It also keeps the existing rule that the later constant wins when an id is repeated. The cost is one pass over a small enum on a call that is probably rare.

I build the new map completely before assigning it, and make the field volatile, so a lookup on another thread sees either the old index or the new one and never a half-filled map. Making the rebuild synchronized means that when two ids change at about the same time, the last rebuild sees both. A null id can be passed to the setter today, and I leave it out of the index so that looking up null does not start returning a constant. The index by name() needs none of this, since no setter can alter a name, and it stays in the static block.

The file header, the comment on the id map, the one in the static block and the one on the setter all speak of ids fixed at load or leave out the refresh, so they have to be reworded too. A test should change an id, check that the new one resolves and the old one does not, run the "a", "b", "c" sequence, and check that null still finds nothing after a null id is set. The constants are shared across the whole process, so each test must restore the original ids when it finishes.

@@ -3,7 +3,7 @@
  * an icon drawable and the cache data type its results use. A static block indexes every constant
  * twice, by id and by constant name, so a stored id or name can be turned back into a constant.
  * Both lookups return null when nothing matches. The setters change values on the shared enum
- * constant, while the maps keep the ids read once at class load.
+ * constant, and changing an id also rebuilds the id lookup, so it follows the current ids.
  */
 package gaurav.lookup.constants;
 
@@ -35,20 +35,19 @@
     private CacheService.DataType dataType;
 
     /**
-     * Filled only in the static block and keyed by dictID, so a later setDictID call does not
-     * re-key this map.
+     * Keyed by the current dictID. Never modified once assigned: rebuildIdMap replaces it as a
+     * whole, so a lookup on another thread does not see a half-filled map.
      */
-    private static Map<String, DictionaryPluginEnum> dictIdEnumMap = new HashMap<>();
+    private static volatile Map<String, DictionaryPluginEnum> dictIdEnumMap;
     /**
      * Keyed by name(), which no setter can change.
      */
     private static Map<String, DictionaryPluginEnum> dictionaryPluginEnumMap = new HashMap<>();
 
     static {
-        // All constants exist before this block runs, so values() is complete; the ids here are
-        // all distinct, but a repeated id would leave only the later constant in dictIdEnumMap.
+        // All constants exist before this block runs, so values() is complete.
+        rebuildIdMap();
         for(DictionaryPluginEnum dpe : DictionaryPluginEnum.values()) {
-            dictIdEnumMap.put(dpe.getDictID(), dpe);
             dictionaryPluginEnumMap.put(dpe.name(), dpe);
         }
     }
@@ -82,11 +81,26 @@
     }
 
     /**
-     * Changes the id for every user of this constant; getPackageName follows the new id, but
-     * getEnumForId still finds the constant only by its old one.
+     * Changes the id for every user of this constant; getPackageName and getEnumForId both
+     * follow the new id, and the old one no longer finds this constant.
      */
     public void setDictID(String dictID) {
         this.dictID = dictID;
+        rebuildIdMap();
+    }
+
+    /**
+     * Indexes all constants by the ids they hold now, leaving out null ids. If two constants
+     * share an id, the later one is found until their ids differ again.
+     */
+    private static synchronized void rebuildIdMap() {
+        Map<String, DictionaryPluginEnum> currentIds = new HashMap<>();
+        for(DictionaryPluginEnum dpe : DictionaryPluginEnum.values()) {
+            if (dpe.getDictID() != null) {
+                currentIds.put(dpe.getDictID(), dpe);
+            }
+        }
+        dictIdEnumMap = currentIds;
     }
 
     public int getDrawableID() {
